The progress figure for the most recent study record is fragile. A time value with a decimal part, stray whitespace or any other non-integer text throws NumberFormatException from inside the data-binding code. A record time past the total gives more than 100 percent, and negative values give a negative percentage. Long recordings can also overflow the percentage arithmetic into nonsense. Progress should always come out as a sane 0–100 value and never throw. The record should also offer clock-style text for the last play position and the total length, so screens need not show raw numbers.

Today the class keeps RecordTime and TotalTime as the strings the server sends, and getProgress converts them with Integer.valueOf. The only guard is that TotalTime must be non-empty and not the exact string "0", and that an empty RecordTime counts as position 0. Anything else goes straight into Integer.valueOf. The method's own comment admits that a non-numeric string throws NumberFormatException. This method is called from the generated fragment binding, so a malformed value would crash the screen while it binds, not fail somewhere a caller could catch it.

The failures are not exotic. A value such as "45.5" or " 120" is plausible from a JSON backend that does not promise integer seconds. Both throw today. A TotalTime of "00" or "0.0" gets past the equals("0") check and is then either parsed to zero, which makes the division throw ArithmeticException, or rejected by Integer.valueOf. The check against the literal "0" is a string test standing in for a numeric one.

The arithmetic has a second problem. The product position * 100 is an int. With RecordTime "30000000" and TotalTime "40000000" the product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 40,000,000 that gives -32 instead of 75. Values that large are unlikely in seconds, but the code makes no promise about units, and milliseconds over a few hours would hit it. Nothing clamps the result either. RecordTime "130" against TotalTime "120" yields 108. A negative TotalTime such as "-10" with RecordTime "5" yields -50. A progress bar fed those numbers either misdraws or ignores them silently.

I want one private routine that turns a time string into a number and never throws. It returns 0 for null, empty, whitespace-only, non-numeric, NaN, infinite or non-positive input. It trims first. It tries Long.parseLong for the common integer case, and only on failure falls back to Double.parseDouble and truncates the fraction, so "45.8" reads as 45. It caps the result at Integer.MAX_VALUE. The cap matters. Without it, a huge decimal string would saturate the long cast at Long.MAX_VALUE, and multiplying by 100 would overflow again even in long arithmetic. With the cap, position times 100 is at most about 2.1e11, far inside the long range.

With that parser, getProgress becomes a short sequence of early returns. If the parsed total is not above zero, the answer is 0. That covers the old null, empty and "0" cases and adds "00", "0.0", negatives and garbage. If the parsed position is not above zero, the answer is 0. If the position reaches or passes the total, the answer is 100. Otherwise it computes position * 100 / totalTime in long and casts back to int, which the clamp makes safe. Multiplying before dividing keeps the truncating behaviour the old comment describes, so "45" over "120" still gives 37. I keep that worked example in the comment and extend it to say why the arithmetic is long.

I considered computing the percentage in double and rounding. That would change the results callers get today for ordinary inputs: 37.5 would round to 38 where the current code gives 37. The task asks for robustness, not a new rounding rule, so integer truncation stays. I also considered catching NumberFormatException around the existing Integer.valueOf calls and returning 0. That fixes the crash but leaves decimals unreadable, the overflow in place and the output unclamped. A separate parser fixes all of those in one place and can be reused for the display text.

The display side is the other half of the gap. The binding currently pulls getRecordTime and getTotalTime as raw strings, probably to show them or hand them to a player. A screen that wants "12:05 / 45:00" has to redo the parsing, with the same pitfalls, wherever it formats. I add two public getters that return clock text for RecordTime and TotalTime. They reuse the tolerant parser and a small formatter. The formatter writes minutes and zero-padded seconds, such as "0:45", and switches to hours, minutes and seconds once the value reaches an hour, such as "1:02:03". A missing or malformed value becomes "0:00" rather than an exception or an empty string. I place each getter right after the setter of the field it reads so they sit next to the raw accessors.

The formatter treats the numbers as seconds. The worked example of 45 against 120 and the field descriptions, last play time and total video time, suggest that is probably the unit. The progress percentage does not depend on the unit either way, so only the clock text rests on that assumption, and the getter comments say so. String.format takes an explicit Locale.US so the digits are always ASCII, whatever the device locale. That needs an import of java.util.Locale. android.text.TextUtils is already imported and stays in use in the parser.

Some things must not move. The raw getters and setters, the field names and the Serializable contract stay exactly as they are, because the field names probably map straight to the server's JSON keys and may be used in saved instances. The added methods are getters with no backing fields, so a field-based JSON or Java serializer sees the same shape. Every line in the binding, the calls to getSectionName, getCourseName, getProgress, getTotalTime, getPath and getRecordTime, still compiles and returns the same type.

The behaviour a caller will notice is confined to inputs that misbehaved before. Malformed or decimal times give a number instead of throwing. Out-of-range ratios are clamped to 0 or 100. Overflowing products now give the right percentage. For well-formed non-negative integers where the total is above zero, the record time does not exceed the total and position * 100 fits in an int, the result is the same as before. Take RecordTime "45" and TotalTime "120": the old code gives 37 and so does the new. For "3723" against "7200", both give 51, and the new clock text reads "1:02:03" and "2:00:00".

Some edge cases need deciding. A RecordTime equal to TotalTime returns 100 by the early branch, as the old arithmetic would. A RecordTime of "0" or "-5" returns 0. Under the old code "-5" against "120" gave -4. The strings "NaN" and "Infinity", which Double.parseDouble accepts, are rejected explicitly. Hex floats and exponent forms such as "1e3" are accepted by the double fallback and read as 1000. That seems harmless and is probably better than rejecting a number the server did send. Leading and trailing whitespace is trimmed before either parse attempt.

A unit test should pin down several results. "45"/"120" gives 37. "130"/"120" gives 100. "-10" as total gives 0. "00", "0.0", "", null and "abc" as total all give 0 without throwing. "45.5"/"120" gives 37. "30000000"/"40000000" gives 75. For the text getters, it should check "0:45" for 45, "59:59" for 3599, "1:00:00" for 3600 and "0:00" for null. Because TextUtils is an Android class, those tests need either Robolectric or the returnDefaultValues setting for local unit tests. I should check which one the module already uses.

Finally, the header comment at the top of the file says getProgress turns the two times into a whole-number percentage. I extend it to say the result is clamped, that parsing is tolerant, and that clock text is available, so it matches the new behaviour. The old Javadoc on getProgress promised a NumberFormatException for non-numeric input. That becomes false, so I rewrite it to describe the 0–100 range and the zero fallbacks.

@@ -1,13 +1,15 @@
 /*
  * Holds the most recent study record returned by User/GetRecentStudyForApp, with every value kept
  * as a string, ids and times included. getProgress turns RecordTime and TotalTime into a
- * whole-number percentage.
+ * whole-number percentage between 0 and 100, reading malformed or decimal times leniently
+ * instead of throwing, and both times are also offered as clock text for display.
  */
 package com.velmemex.study.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ChapterId	String	章节Id
@@ -78,12 +80,28 @@
         RecordTime = recordTime;
     }
 
+    /**
+     * RecordTime as clock text, treating the value as seconds: "0:45", or "1:02:03" from one
+     * hour up. A missing or malformed value gives "0:00".
+     */
+    public String getRecordTimeText() {
+        return formatTime(parseTime(RecordTime));
+    }
+
     public String getTotalTime() {
         return TotalTime;
     }
 
     public void setTotalTime(String totalTime) {
         TotalTime = totalTime;
+    }
+
+    /**
+     * TotalTime as clock text, treating the value as seconds: "0:45", or "1:02:03" from one
+     * hour up. A missing or malformed value gives "0:00".
+     */
+    public String getTotalTimeText() {
+        return formatTime(parseTime(TotalTime));
     }
 
     public String getRecordId() {
@@ -111,28 +129,71 @@
     }
 
     /**
-     * Parses both times as integers and returns RecordTime as a percentage of TotalTime. It
-     * returns 0 when TotalTime is null, empty or "0", and a non-numeric string makes
-     * Integer.valueOf throw NumberFormatException.
+     * Returns RecordTime as a whole-number percentage of TotalTime, always between 0 and 100.
+     * It returns 0 when TotalTime is missing, not a number or not greater than zero, and a
+     * missing, malformed or non-positive RecordTime counts as position 0. A RecordTime at or
+     * past TotalTime gives 100. It never throws for bad input.
      */
     public int getProgress(){
-        int progress = 0;
-        if(!TextUtils.isEmpty(TotalTime) && !TotalTime.equals("0")){
-            int totalTime = Integer.valueOf(TotalTime);
-
-            int position = 0;
-            // A null or empty RecordTime counts as position 0, so progress comes out as 0 instead
-            // of an exception being thrown.
-            if(!TextUtils.isEmpty(RecordTime)){
-                position = Integer.valueOf(RecordTime);
-            }
-
-            // Multiplying before dividing keeps integer precision: RecordTime "45" and TotalTime
-            // "120" give 4500 / 120 = 37, with the fraction dropped.
-            progress = position * 100 / totalTime ;
+        long totalTime = parseTime(TotalTime);
+        if(totalTime <= 0){
+            return 0;
         }
 
+        long position = parseTime(RecordTime);
+        if(position <= 0){
+            return 0;
+        }
+        if(position >= totalTime){
+            return 100;
+        }
 
-        return progress;
+        // Multiplying before dividing keeps integer precision, and long arithmetic keeps the
+        // product from overflowing: RecordTime "45" and TotalTime "120" give 4500 / 120 = 37,
+        // with the fraction dropped.
+        return (int) (position * 100 / totalTime);
+    }
+
+    /**
+     * Reads a time value as a whole number. Surrounding whitespace is ignored and a decimal value
+     * such as "45.8" is cut down to 45. Null, empty, non-numeric, NaN, infinite and non-positive
+     * values give 0, and values are capped at Integer.MAX_VALUE so later arithmetic stays safe.
+     */
+    private static long parseTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return 0;
+        }
+        String trimmed = time.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+                return 0;
+            }
+            return (long) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or "h:mm:ss" once it reaches an hour.
+     */
+    private static String formatTime(long seconds){
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 }
